The referrer tests check Firebase Analytics promo events closely only in the cross-promotion case. Several cases check nothing on the Firebase side: the old-format campaigns, the case where only the medium names crossPromotion, the non-promotion referrer and the missing-source referrer. In those cases only the Google Analytics promo hits are checked. A regression that dropped or garbled the Firebase install_promo event there would go unnoticed. The tests should be able to pick out Firebase promo events as easily as Google promo hits, and check them in every case that sends or must not send one. There should also be one case where only the medium triggers a two-token campaign.

The test class has three read-side helpers. logs() returns every message for a tag. promoHits() keeps only the Google Analytics messages that contain "&ec=install_promo". crashReported() looks for a FirebaseCrash line that carries a throwable. On the Firebase side there is no counterpart to promoHits(). The only test that looks at the content of Firebase messages is crossPromotionInstallLogsSourceAndPromoEvent. It pulls the full list and indexes it: it asserts two entries, that entry 0 starts with "install_source " and that entry 1 starts with "install_promo " and contains variant=big, content=blue and source=crossPromotion.

Every other promo-related test stops at the Google side. campaignFormsWithoutTwoTokens pins the exact promo hits for the plain and big_creative_ campaigns, and that the three-token campaign sends none. It does not say whether Firebase got matching install_promo events. The receiver probably builds both from the same parsed values, but nothing holds that in place. A change that reordered the branches could send the Google event and skip the Firebase one, or fill the Firebase bundle with the wrong content, and the suite would pass. referrerWithoutCrossPromotionLogsInstallSourceOnly is the same. It checks that there is exactly one Firebase line, which covers it indirectly. malformedReferrersEndInCrashReport checks Firebase in its second half not at all.

I want the tests to state the Firebase promo outcome as directly as they state the Google one. The natural step is a sibling helper, firebasePromos(). It filters logs("FirebaseAnalytics") to messages that start with "install_promo ". The prefix with its trailing space is what the first test already relies on for entry 1, so the helper encodes a format the suite already assumes rather than a new one. Filtering by prefix also makes the helper indifferent to how many install_source lines come before it. That matters in campaignFormsWithoutTwoTokens, which fires three broadcasts into one log.

I could instead index into logs("FirebaseAnalytics") in each test, as the first test does. That works for a single broadcast but gets fragile with three. The old-format test would need to know the interleaving of install_source and install_promo lines across broadcasts, and would assert on positions rather than on meaning. The helper mirrors promoHits(), so the two sides read alike. I leave the first test's positional checks in place. They pin the order of install_source before install_promo, which the helper cannot express, and they are stricter than what I'm adding. I do add a size check through the helper there. It costs one line and shows the helper agrees with the indexed view.

For campaignFormsWithoutTwoTokens the Google hits already show the expected values. The first broadcast gives ea=plain with label old_format,crossPromotion. The second gives ea=big_creative_ with label old_format,store. The third gives nothing. The Firebase promo list should therefore hold exactly two entries. The first should contain variant=plain, content=old_format and source=crossPromotion. The second should contain variant=big_creative_, content=old_format and source=store. For the second entry I check variant=big_creative_ in full, because a plain "variant=big" check would also pass for a wrongly split campaign. The test's comment says only the first two yield promo hits, so I extend it to say the Firebase side matches.

Take the first broadcast of that test, "utm_source=crossPromotion&utm_medium=banner&utm_campaign=plain". Today the suite asserts only the Google string ending in "&ea=plain, &el=old_format,crossPromotion}". With the new checks it also asserts one Firebase install_promo message naming variant plain, content old_format and source crossPromotion. The third broadcast, "a_creative_b_creative_c", adds nothing to either list. The Firebase count of two therefore pins that the three-token form is dropped on both sides, not only on Google.

For referrerWithoutCrossPromotionLogsInstallSourceOnly I add firebasePromos().isEmpty() next to the existing promoHits().isEmpty(). The size-one check already implies it. The explicit line, though, says what the test is about, and it keeps holding if the receiver later logs some other Firebase event for organic installs.

In the second half of malformedReferrersEndInCrashReport the referrer is "utm_medium=crossPromotion&utm_campaign=plain". It has no source, and the test expects one Google hit with source-null, no promo hit and a crash report. The medium names crossPromotion, so a promo event is the thing most at risk of leaking out here. I add an empty check on firebasePromos() beside the existing promoHits() check. The first half already asserts that the Firebase log is empty, so it needs nothing.

The last gap is coverage. The suite has no case where only the medium names crossPromotion and the campaign is in the two-token form. campaignFormsWithoutTwoTokens uses the medium route only with the old-format "big_creative_". I add crossPromotionMediumWithTwoTokenCampaign, which broadcasts "utm_source=store&utm_medium=crossPromotion&utm_campaign=small_creative_red". By the rules the other tests already state, the campaign should split into variant small and content red. The label joins content then source, giving "red,store". The expected Google promo hit is the tracker prefix followed by "&ea=small, &el=red,store}". On Firebase there should be one install_promo entry with variant=small, content=red and source=store. The install_source event should carry source=source-store and medium=medium-crossPromotion, following the source-/medium- prefixes seen in the first test. No crash should be reported. This probably matches what the receiver does, since it combines behaviour the suite already pins separately. It is still an inference, and the first run of the test is what confirms it.

I keep a few things fixed. The helper does not touch the static registry, and the @Before reset still runs before each test. broadcast() is unchanged. No existing assertion is loosened or removed. The header comment lists the helpers tests check through, so it has to name firebasePromos() as well, or it would become incomplete.

One edge case is the match itself. firebasePromos() matches on the "install_promo " prefix, not on "install_promo" anywhere in the message. An install_source message whose values happened to contain that text would still not be counted. The Google helper matches on "&ec=install_promo" for the same reason: it keys on the event category, not on free text.

@@ -1,8 +1,8 @@
 /*
  * Robolectric tests that deliver the install-referrer broadcast, then read the Android log lines
  * written by Firebase Analytics, the Google Analytics tracker and FirebaseCrash. Each test sends
- * through broadcast() and checks through logs(), promoHits() and crashReported(); the static
- * registry field is reset before every test.
+ * through broadcast() and checks through logs(), promoHits(), firebasePromos() and
+ * crashReported(); the static registry field is reset before every test.
  */
 package com.galtara.receivers;
 
@@ -68,6 +68,13 @@
                 .collect(Collectors.toList());
     }
 
+    private static List<String> firebasePromos() {
+        // The Firebase counterpart of promoHits(): install_source events share the tag, so only
+        // messages naming the install_promo event are kept.
+        return logs("FirebaseAnalytics").stream().filter(msg -> msg.startsWith("install_promo "))
+                .collect(Collectors.toList());
+    }
+
     @Test
     public void crossPromotionInstallLogsSourceAndPromoEvent() {
         // %26 decodes to &, so the medium arrives as top&banner; the campaign is expected to split
@@ -83,6 +90,7 @@
         assertTrue(firebase.get(1).contains("variant=big"));
         assertTrue(firebase.get(1).contains("content=blue"));
         assertTrue(firebase.get(1).contains("source=crossPromotion"));
+        assertEquals(1, firebasePromos().size());
         // Tracker fields come before the hit's own keys; the label joins the remaining values in
         // insertion order, content then source.
         assertEquals(List.of(
@@ -103,12 +111,42 @@
         broadcast("utm_source=crossPromotion&utm_medium=banner&utm_campaign=a_creative_b_creative_c");
 
         // Only the first two yield promo hits, each with the whole campaign as variant and content
-        // old_format; the three-token one sends none.
+        // old_format; the three-token one sends none, and Firebase gets the same two events.
         assertEquals(List.of(
                 "{&tid=UA-000000000-0, &aid=UA-000000000-0, &t=event, &ec=install_promo,"
                         + " &ea=plain, &el=old_format,crossPromotion}",
                 "{&tid=UA-000000000-0, &aid=UA-000000000-0, &t=event, &ec=install_promo,"
                         + " &ea=big_creative_, &el=old_format,store}"),
+                promoHits());
+        List<String> firebasePromos = firebasePromos();
+        assertEquals(2, firebasePromos.size());
+        assertTrue(firebasePromos.get(0).contains("variant=plain"));
+        assertTrue(firebasePromos.get(0).contains("content=old_format"));
+        assertTrue(firebasePromos.get(0).contains("source=crossPromotion"));
+        assertTrue(firebasePromos.get(1).contains("variant=big_creative_"));
+        assertTrue(firebasePromos.get(1).contains("content=old_format"));
+        assertTrue(firebasePromos.get(1).contains("source=store"));
+        assertFalse(crashReported());
+    }
+
+    @Test
+    public void crossPromotionMediumWithTwoTokenCampaign() {
+        // Only the medium names crossPromotion; the campaign still splits into variant small and
+        // content red, and the source store ends the label.
+        broadcast("utm_source=store&utm_medium=crossPromotion&utm_campaign=small_creative_red");
+
+        List<String> firebase = logs("FirebaseAnalytics");
+        assertTrue(firebase.get(0).startsWith("install_source "));
+        assertTrue(firebase.get(0).contains("source=source-store"));
+        assertTrue(firebase.get(0).contains("medium=medium-crossPromotion"));
+        List<String> firebasePromos = firebasePromos();
+        assertEquals(1, firebasePromos.size());
+        assertTrue(firebasePromos.get(0).contains("variant=small"));
+        assertTrue(firebasePromos.get(0).contains("content=red"));
+        assertTrue(firebasePromos.get(0).contains("source=store"));
+        assertEquals(List.of(
+                "{&tid=UA-000000000-0, &aid=UA-000000000-0, &t=event, &ec=install_promo,"
+                        + " &ea=small, &el=red,store}"),
                 promoHits());
         assertFalse(crashReported());
     }
@@ -121,6 +159,7 @@
         assertEquals(1, logs("FirebaseAnalytics").size());
         assertTrue(logs("GoogleAnalytics").get(0).contains("&ea=source-google-play, &el=medium-organic"));
         assertTrue(promoHits().isEmpty());
+        assertTrue(firebasePromos().isEmpty());
         assertFalse(crashReported());
     }
 
@@ -139,6 +178,8 @@
         assertEquals(1, logs("GoogleAnalytics").size());
         assertTrue(logs("GoogleAnalytics").get(0).contains("&ea=source-null"));
         assertTrue(promoHits().isEmpty());
+        // The medium names crossPromotion, yet no promo event may reach Firebase either.
+        assertTrue(firebasePromos().isEmpty());
         assertTrue(crashReported());
     }
 
